The pure checks on the aura's dominant colour try the winning hue only at the start of the pixel array, and translucent pixels only when nothing else is present. Real covers scatter their colour and may mix translucent areas with opaque ones. Cover both situations, so that a colour choice that depends on pixel position or is swayed by translucent pixels gets caught.

The check where the hue wins builds its array with `if (it < 10) red else grey`, so all ten red pixels sit at the front. The translucent check fills ten slots with 0x40FF0000 and expects null. Each is sound, but each shows only one arrangement. Nothing there says that the share of a hue matters rather than its position, or what happens when translucent pixels share the array with opaque ones.

Two plausible mistakes would get past those assertions. An implementation that looked only at the first ten pixels would still return `RgbColor(255, 0, 0)` for the front-loaded array, because it would see nothing but red. One that returned null when no pixel is opaque, but otherwise counted every pixel, would still satisfy the `assertNull`. On a cover with a translucent border, though, it could take the aura from a colour that hardly shows.

For position I keep the array at 100 pixels and the counts at 10 and 5, and move only the red ones. With `it >= 90` they fill indices 90 to 99, and with `it % 10 == 0` they are spread one in every ten; both must give `RgbColor(255, 0, 0)`. The losing side needs the same treatment, or a function that favoured late pixels could pass: `it >= 95` and `it % 20 == 0` each place five red pixels, and both must give `RgbColor(128, 128, 128)`. Random shuffling would cover more layouts, but a failure would be harder to read, and two fixed layouts already separate share from position.

For transparency I mix 90 pixels of 0x40FF0000 with 10 opaque blue ones and expect `RgbColor(0, 0, 255)`. If the translucent red were counted, red would hold 90 of the 100 pixels and should win, so the case tells the two behaviours apart. Blue holds a tenth of the whole array and all of its opaque part, so the expectation does not depend on which total the share is measured against. I leave that question open, since the present assertions do not settle it. The second mix, half translucent red and half opaque grey, pins that a neutral image stays grey instead of picking up a hue from pixels that should not count. The existing all-translucent case stays as it is, because null for that input is a separate promise.

I put these into two tests of their own, so a failing name says which property broke. The header comment speaks of two checks and of one pure test, which stops being true, so it has to be reworded to cover several pure tests and what they look at. I expect `dominantColorFromPixels` to meet the new cases already, since it probably tallies the opaque pixels by hue, but that still has to be checked by running them. No new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Two checks on the player's colour aura: an end-to-end test that plays a sample song and reads
- * the player screen's PlayerViewModel, and a pure test feeding pixel arrays to
- * dominantColorFromPixels. The end-to-end test finds the view model through the navigation's
- * per-entry ViewModelStores by reflection, since the screen does not hand it out.
+ * Checks on the player's colour aura: an end-to-end test that plays a sample song and reads the
+ * player screen's PlayerViewModel, and pure tests feeding pixel arrays to dominantColorFromPixels
+ * (how large a hue's share must be, where its pixels lie, and translucent pixels in the mix). The
+ * end-to-end test finds the view model through the navigation's per-entry ViewModelStores by
+ * reflection, since the screen does not hand it out.
  */
 package com.quabetix.player.artwork
 
@@ -92,4 +93,27 @@
         // An input made only of pixels of this value gives null.
         assertNull(dominantColorFromPixels(IntArray(10) { 0x40FF0000 }))
     }
+
+    @Test
+    fun theHueIsJudgedByItsShareAndNotByWhereItsPixelsLie() {
+        val grey = 0xFF808080.toInt()
+        val red = 0xFFFF0000.toInt()
+        // 10 red pixels in 100 win at the end of the array, and spread one in every ten.
+        assertEquals(RgbColor(255, 0, 0), dominantColorFromPixels(IntArray(100) { if (it >= 90) red else grey }))
+        assertEquals(RgbColor(255, 0, 0), dominantColorFromPixels(IntArray(100) { if (it % 10 == 0) red else grey }))
+        // 5 in 100 are too few in either layout.
+        assertEquals(RgbColor(128, 128, 128), dominantColorFromPixels(IntArray(100) { if (it >= 95) red else grey }))
+        assertEquals(RgbColor(128, 128, 128), dominantColorFromPixels(IntArray(100) { if (it % 20 == 0) red else grey }))
+    }
+
+    @Test
+    fun translucentPixelsDoNotOutweighTheOpaqueOnes() {
+        val grey = 0xFF808080.toInt()
+        val blue = 0xFF0000FF.toInt()
+        val translucentRed = 0x40FF0000
+        // Counted, the 90 translucent pixels would make red the dominant colour.
+        assertEquals(RgbColor(0, 0, 255), dominantColorFromPixels(IntArray(100) { if (it < 90) translucentRed else blue }))
+        // Nor do they lend their hue to an image that is otherwise neutral.
+        assertEquals(RgbColor(128, 128, 128), dominantColorFromPixels(IntArray(100) { if (it < 50) translucentRed else grey }))
+    }
 }
